Departments form a tree through their parent link, but code that moves a department has no way to ask whether it is top-level or whether another department lies above it. Without that check, a department can be placed under its own descendant and create a loop.

Today the only tree information the entity carries is `parentDeptInfo`, mapped as a many-to-one on `PARENT_ID`. A department with a null parent is top-level, and ancestors are reached by following `getParentDeptInfo()` upward. The class keeps no collection of children. So a service that reassigns a parent has to write its own loop over the chain before it calls `setParentDeptInfo`. The setter accepts anything, so nothing stops a department from being placed under one of its descendants. That would write a cycle into `PARENT_ID`.

I want two small queries on the entity itself:
- `isTopLevel()` says whether the parent is null.
- `isDescendantOf(DeptInfo)` walks the parent chain and reports whether a given department appears on it.

A caller about to make `newParent` the parent of `dept` can then refuse when `newParent.isDescendantOf(dept)` is true. I keep this a query rather than a check inside `setParentDeptInfo`. Hibernate also populates that setter while loading rows, because the mapping uses property access, and throwing there would break loading.

Because access is by property, `isTopLevel()` would otherwise be treated as a boolean property backed by a column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `isDescendantOf` takes a parameter, so Hibernate does not treat it as a getter and it needs no annotation.

The walk matches either by identity or by equal non-null id. Unsaved departments have no id yet, and a separately loaded copy of the same row should still match. It starts at the parent, so a department is not its own descendant, and a null argument gives false. The loop also stops if it comes back around to `this`. That means data that already loops through this department does not hang the walk. A cycle elsewhere in the chain is still not guarded against; the intended use is to prevent such cycles from forming in the first place.

Take a chain C → P → G, where G has no parent:
- `C.isDescendantOf(G)` and `C.isDescendantOf(P)` are true.
- `G.isDescendantOf(C)` and `C.isDescendantOf(C)` are false.
- `G.isTopLevel()` is true and `C.isTopLevel()` is false.

Tests should cover these cases. They should also check that a saved child still matches a freshly loaded copy of its parent by id, and that saving a department still works with no `TOPLEVEL` column being expected.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * 判断该部门是否为顶级部门
+     *
+     * @return 没有父部门时返回 true
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return parentDeptInfo == null;
+    }
+
+    /**
+     * 判断指定部门是否出现在该部门的父部门链上, 可在设置父部门前用于避免形成循环
+     *
+     * @param ancestor 可能的上级部门
+     * @return 指定部门是该部门的上级(直接或间接)时返回 true
+     */
+    public boolean isDescendantOf(DeptInfo ancestor) {
+        for (DeptInfo p = parentDeptInfo; p != null && p != this && ancestor != null; p = p.getParentDeptInfo()) {
+            if (p == ancestor || (p.getId() != null && p.getId().equals(ancestor.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取部门编码
      *
      * @return 部门编码
